In LoveModelDialog, a choice the user backs out of is not forgotten. The dialog object keeps the tapped row, so showing it again starts there, and a commit then reports a value the user had abandoned. Passing a value in is also uneven: setMode fails before the first show, and init leaves the old row checked once the dialog exists. Every show should start from the value last passed in or committed, both methods should work at any time with the matching row checked, and the three values should be stated only once.

The dialog has one piece of state for the selection, the index in model, and it does two jobs. It is the row the user is currently looking at, and it is also the row the dialog starts from the next time it appears. Those agree as long as every visit ends in a commit. They part as soon as somebody taps a row and then leaves without committing.

The cancel branch calls dismiss() and nothing else, so model keeps whatever the last tap stored. The present onCreate applies the index once, and it runs only for the first show of a dialog object. On a second show nothing redraws or resets the rows, so the abandoned choice is still checked and still the one that a commit translates into a value.

Take a dialog given 60 through init. The index is 0 and the first row is checked. The user taps the third row, so the index becomes 2, and then cancels. On the next show the third row is still checked, and a commit sends 3600. With the change, the tap still moves the index to 2, but the remembered starting row stays 0, the next show returns to the first row, and a commit without another tap sends 60.

A caller can hide this by passing the value in again before each show. LoveSettingActivity keeps its dialog in a field and hands it the upload setting through both init and setMode, so it probably does exactly that. I still want the rule to live in the dialog, because the dialog is the only place that knows whether a tap was ever confirmed.

The two entry points have their own trouble. setMode goes on to touch the row views, and its comment warns that it needs a first show. Called earlier, it hits null text views and throws. init has the opposite gap: it changes the index without touching any icon. If the dialog already exists with its first row checked and init(600) is called, the index is 1, a commit would send 600, and the first row still carries the checked icon.

So I separate the two jobs. model stays the row selected right now, and a second index records the row each show starts from. Passing a value in sets both, a commit copies the first into the second, and a tap moves only the first. Nothing has to happen on cancel, which means I do not have to track the different ways of leaving.

That is why I prefer restoring on show to restoring on cancel. Resetting in the cancel branch would cover the button and miss the back key and a touch outside the window, which do not go through that click handler. Dialog calls onStart each time it goes from dismissed to shown, and on the first show it does so after onCreate. Drawing the starting row there covers every exit, and it also replaces the single call at the end of onCreate.

A hidden dialog is a different matter. Dialog's hide() does not dismiss it, and showing it again only makes the window visible, so onStart does not run and a pending tap survives. I think that is right: hiding is not backing out, and the user returns to the same visit.

For the entry points, the simplest shape is for init to go through toggle and for toggle to cope with missing views. Before the first show it only stores the index and returns, and onStart draws the icons later. After that it draws at once. setMode then has nothing to add to init, but it has to stay because callers use it, and its comment must change since the restriction it describes no longer holds. Merely guarding setMode would stop the exception and leave init's stale icon behind.

While I am reworking both translations, the values deserve a single home. Today init compares against 3600 and 600 and falls through to index 0, and the commit branch repeats the mapping the other way with 60, 600 and 3600. One array indexed like the rows serves both directions. The commit branch then no longer needs its default of 0 or the comment explaining why that default can never escape.

The lookup has to keep the fallback. For 3600 the present chain gives index 2, and the array search finds it at position 2 as well. For 120 the present chain gives 0, and the search matches nothing and leaves its initial 0, so the first row is preselected as before. The existing comment about 60, 0 and 120 therefore stays correct. Committing on an unsupported value still reports 60; whether that is desirable is a separate question, and I leave it alone.

The order inside commit matters slightly. I record the confirmed row before calling the listener, because a listener may itself pass a value in, for instance to go back after a failed save. Recorded afterwards, the dialog would overwrite that with the user's choice. The reported value is read from the array before the call, so the listener receives the same 60, 600 or 3600 as now.

In toggle, the present code unchecks all three rows and then checks one through a chain of comparisons. With the rows in an array in the same order as the values, one loop picks the icon for each row, and the result for indexes 0, 1 and 2 is the same set of drawables in the same right-hand slot. I keep the three view fields, since onCreate already fills them and attaches their listeners, and a null first field is a sufficient sign that the layout has not been loaded.

A test should pin the visits rather than the internals. Tap the third row after init(60), leave once through the cancel button and once through the back key, show again, and expect a commit to send 60. Commit 600, show again without passing anything in, and expect 600 to be kept. Call setMode(3600) before the first show and expect no exception and the third row checked. Call init(600) on a dialog that already exists and expect the second row to be the only one checked. Finally, 120 should still land on the first row.

@@ -2,7 +2,8 @@
  * Offers three choices standing for the values 60, 600 and 3600, marks the selected one with a
  * checked icon, and reports its value through OnConfirmModelListener on commit. The selection is
  * kept as an index from 0 to 2 in model. init and setMode translate a value into that index, the
- * three rows change it, and commit translates it back.
+ * three rows change it, and commit translates it back. A choice that is not committed is dropped:
+ * every show starts again from the value last passed in or committed.
  */
 package com.wellatec.dialog;
 
@@ -16,14 +17,23 @@
 
 public class LoveModelDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The value behind each row, in the order modelOne, modelTwo, modelThree.
+     */
+    private static final int[] VALUES = {60, 600, 3600};
+
     private OnConfirmModelListener onClickListener;
     private TextView modelOne;
     private TextView modelTwo;
     private TextView modelThree;
     /**
-     * Index of the selected row. init and toggle only ever store 0, 1 or 2 here.
+     * Index of the selected row. Only toggle stores it, and only ever as 0, 1 or 2.
      */
     private int model = 0;
+    /**
+     * Index of the row that each show starts from. init and commit set it; tapping a row does not.
+     */
+    private int confirmedModel = 0;
 
     public LoveModelDialog(Context context) {
         super(context);
@@ -36,22 +46,21 @@
     public void init(int value) {
         // Any value other than 3600 or 600 maps to index 0, so 60, 0 and 120 all preselect the
         // first row.
-        if (value == 3600) {
-            model = 2;
-        } else if (value == 600) {
-            model = 1;
-        } else {
-            model = 0;
+        int index = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                index = i;
+            }
         }
+        confirmedModel = index;
+        toggle(index);
     }
 
     /**
-     * Calls toggle, which touches the row views, so it needs the dialog to have been created by a
-     * first show. Before that, use init.
+     * Same as init. Both work before the first show, between shows and while the dialog is open.
      */
     public void setMode(int value) {
         init(value);
-        toggle(model);
     }
 
     @Override
@@ -66,8 +75,15 @@
         modelOne.setOnClickListener(this);
         modelTwo.setOnClickListener(this);
         modelThree.setOnClickListener(this);
-        // Applies a selection made by init before the first show.
-        toggle(model);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so it applies a value set before the
+        // views existed and also drops a row tapped before an earlier cancel, back press or
+        // outside touch.
+        toggle(confirmedModel);
     }
 
     @Override
@@ -77,17 +93,10 @@
                 dismiss();
                 break;
             case R.id.love_dialog_commit_tv:
-                // Because model is always 0, 1 or 2, value ends up as 60, 600 or 3600 and never
-                // keeps the 0 default; for example, index 1 sends 600. The listener runs before
-                // dismiss().
-                int value = 0;
-                if (model == 0) {
-                    value = 60;
-                } else if (model == 1) {
-                    value = 600;
-                } else if (model == 2) {
-                    value = 3600;
-                }
+                // The choice is recorded before the listener runs, so a listener that passes in
+                // another value has the last word. The listener runs before dismiss().
+                confirmedModel = model;
+                int value = VALUES[model];
                 if (onClickListener != null) {
                     onClickListener.confirm(value);
                 }
@@ -112,17 +121,16 @@
 
     private void toggle(int model) {
         this.model = model;
-        // Every row is reset to the unchecked icon first, so only the chosen row stays checked.
-        // The icon sits in the right-hand slot of each text view.
-        modelOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_nomarl, 0);
-        modelTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_nomarl, 0);
-        modelThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_nomarl, 0);
-        if (model == 0) {
-            modelOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_checked, 0);
-        } else if (model == 1) {
-            modelTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_checked, 0);
-        } else if (model == 2) {
-            modelThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.choose_checked, 0);
+        // Before the first show there are no row views yet, and onStart draws the icons later.
+        if (modelOne == null) {
+            return;
+        }
+        // Only the chosen row gets the checked icon. The icon sits in the right-hand slot of each
+        // text view.
+        TextView[] rows = {modelOne, modelTwo, modelThree};
+        for (int i = 0; i < rows.length; i++) {
+            int icon = i == model ? R.mipmap.choose_checked : R.mipmap.choose_nomarl;
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         }
     }
 
